A caller that gets a packet from the Ogg page reader cannot tell whether more packets finish on the same page. Page-level values belong to the last packet ending there, so callers need a simple way to ask this without interpreting segment sizes themselves.

The reader hands back one packet per successful readPage call. The class comment says segmentIndex holds where the next packet starts on the current page, with -1 meaning a new page must be read. Short of working through the segment sizes in header, that is the only hint a caller has about what is left. In Ogg, a page's position value describes the last packet that finishes on the page, so anyone pairing packets with page values has to know which packet that is. BaseExtractor already takes header from the reader alongside its readPage calls, so the question arises naturally there.

Checking segmentIndex for -1 is not enough. Take a page with segment sizes 100, 255, 20, 255. After the 100-byte packet segmentIndex is 1, and after the 275-byte packet it is 3. Neither is -1, yet the second packet is the last to finish here, because the closing 255 runs on into the next page. Today both cases look alike to the caller. With isLastPacketOnPage the first gives false, since the sizes from index 1 reach 20, and the second gives true, since the scan runs out of segments without a value below 255.

Empty packets need care too. With sizes 30, 0 the index after the first packet is 1, and the remaining 0 ends a packet of no bytes. As far as I can tell readPage passes over such packets without delivering them, so I count only an ending with a size above zero, and the answer is true. A 255 followed by 0 still counts as a real packet of 255 bytes.

I compute this on demand rather than keep another public field that readPage must maintain. A separate loop is also safer than sumLacing, which probably overwrites lacingCount; a query should leave the reader's state alone. The answer is meaningful only after readPage returns true, and the comment has to say so. Tests should pin down both layouts above, a page whose final segment closes the delivered packet, and that asking twice gives the same result.

@@ -3,7 +3,8 @@
  * header, uses sumLacing to find each packet's length, and appends packet bytes to payload until a
  * packet ends. segmentIndex records where on the current page the next packet starts, and -1 means
  * a new page must be read. After readPage returns true the caller reads payload, which the next
- * call clears.
+ * call clears. isLastPacketOnPage then tells whether a later packet also ends on the page in header,
+ * which matters because the page's position belongs to the last packet that ends there.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
         } while(lacingValue == 0xFF);
 
         return size;
+    }
+
+    // Only meaningful after readPage has returned true. A packet that runs on into the next page
+    // does not end on this one, and empty packets are ignored because they are never delivered.
+    public final boolean isLastPacketOnPage() {
+        if(this.segmentIndex < 0) {
+            return true;
+        }
+
+        int packetSize = 0;
+        for(int segment = this.segmentIndex; segment < this.header.segmentCount; ++segment) {
+            int lacingValue = this.header.segmentSizes[segment];
+            packetSize += lacingValue;
+            if(lacingValue != 0xFF && packetSize > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean readPage(final ExtractorInput extractorInput) throws EOFException, InterruptedIOException, UnsupportedEncodingException, ParserException, ErrorCodeException, WrappedThrowable {
